The order action dialog builds its buttons only once, when the page is created, from whatever list was handed to the constructor. If the order's state changes while the dialog is open (an action is started, finishes, or stops being allowed), the buttons cannot be brought in line without closing and reopening the dialog. A null list also crashes the page on creation. Callers should be able to replace the actions, drop one action, or grey one out while the dialog is showing. A missing list should simply show no buttons.

Right now the page keeps the list in the public `actions` field. `onCreate` calls `bindActions` exactly once. That method clears `mContainer`, then adds one `OrderActionButton` per item, with the item's `type` as the tag and a shared click handler that unboxes the tag and passes it to `IActionClick.onClick`. Nothing calls `bindActions` again after creation. The field comment says the list must be non-null because the loop iterates it directly. A null list therefore throws as soon as the for-each starts.

The gap is the dialog's own job: it shows the actions currently available for an order. Those actions are not fixed. Once the user taps one, the caller typically fires a request. Until it returns, that action should not be tappable again, and afterwards it may no longer apply. Today the only way to reflect that is to close the dialog and build a new page. The field is public, so a caller could reassign `actions`, but nothing would redraw the buttons. That assignment silently does nothing visible once the page exists.

I want three public operations. `setActions` replaces the list. If the container is already bound, it rebuilds the buttons at once. Otherwise it just stores the list for `onCreate` to use. `removeAction(int type)` drops every item of that type and goes through `setActions`. `setActionEnabled(int type, boolean enabled)` toggles the existing buttons whose tag matches, without rebuilding. The existing comment in `bindActions` already says that clearing first keeps buttons from being duplicated if binding runs again. The method was clearly meant to be re-runnable, so reusing it for refreshes is safe and needs no new layout logic.

I considered rebuilding only the affected button instead of the whole container. For removal that would mean finding the child by tag and removing it, while also keeping `actions` consistent. Keeping a single source of truth is simpler. `actions` is the model, and `bindActions` projects it into views. The lists here are a handful of items, so a full rebuild costs nothing noticeable.

`removeAction` builds a fresh `ArrayList` instead of calling `remove` on the stored list. The constructor stores the caller's list as-is, which may be unmodifiable (for example one returned by a `Collections` helper or `Arrays.asList`). Mutating it in place could throw. It could also change a list the caller still owns. A new list avoids both, and it needs a `java.util.ArrayList` import. Comparing `item.type != type` works whether `type` is a primitive int or a boxed Integer, because the comparison unboxes. The tag set in `bindActions` is already cast back to `int` in `onClick`, so treating the type as an int matches the existing code.

For `setActionEnabled` I walk the container's children and match on the tag, checking `instanceof Integer` before comparing. The container is a plain `LinearLayout`, and that check keeps the method harmless if anything else ever ends up in it. Disabled views do not receive clicks on Android, so `onClick` needs no change to ignore them. One consequence must be documented: a later `setActions` or `removeAction` recreates every button, so all of them come back enabled. The enabled state lives in the views, not in the model. I state that in the method's comment instead of adding per-type state to the page, which would be a second model to keep in sync.

Null handling moves into `bindActions`. After `removeAllViews`, a null `actions` simply returns, leaving an empty container instead of throwing. `removeAction` returns early on a null list, and `setActionEnabled` returns early when `mContainer` is still null because the page has not been created. The field comment becomes false and has to change. Null is now allowed and means no buttons, and the comment should point readers to `setActions` for changes while the page is showing. The field stays public with the same name and type, so code that assigns it before creation keeps working. The generated view binding only touches `mContainer`, which I leave alone.

Two examples. Take a list with items of type 1 and type 2, and the page already created. Today, reassigning `actions` to only the type-2 item leaves both buttons on screen. With the new code, `removeAction(1)` stores a new one-element list and rebinds, leaving exactly one button tagged 2. Calling `setActionEnabled(2, false)` then disables that button, and a tap on it no longer reaches `IActionClick`. Second example: constructing the page with a null list currently throws a NullPointerException inside `onCreate`. Afterwards it shows an empty container, and a later `setActions` with real items fills it.

A test should pin down several things. `setActions` before creation does not touch the container, and the list is used at `onCreate`. After creation it produces exactly one button per item, not duplicates. `removeAction` removes all items of a repeated type but keeps order for the rest. It also leaves the caller's original list unchanged, even when that list is unmodifiable. `setActionEnabled` affects only matching tags. A null list yields zero children without an exception.

@@ -21,6 +21,7 @@
 
 import orderaction.OrderActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreOrderActionDialogPage extends BaseLargeDialogPage {
@@ -28,7 +29,8 @@
     LinearLayout mContainer;
 
     /**
-     * Must be non-null when onCreate runs, because bindActions iterates it directly.
+     * May be null, in which case the page shows no buttons. Assigning it after onCreate does not
+     * redraw anything; use setActions to change the list while the page is showing.
      */
     public List<OrderActionItem> actions;
     public IActionClick clickListener;
@@ -55,9 +57,57 @@
         bindActions();
     }
 
+    /**
+     * Replaces the listed actions. If the page is already showing, the buttons are rebuilt at once;
+     * otherwise the new list is used when onCreate runs.
+     */
+    public void setActions(List<OrderActionItem> actions) {
+        this.actions = actions;
+        if (mContainer != null) {
+            bindActions();
+        }
+    }
+
+    /**
+     * Drops every action of the given type and refreshes the buttons if the page is showing. The
+     * list passed in by the caller is left untouched.
+     */
+    public void removeAction(int type) {
+        if (actions == null) {
+            return;
+        }
+        List<OrderActionItem> remaining = new ArrayList<>();
+        for (OrderActionItem item: actions) {
+            if (item.type != type) {
+                remaining.add(item);
+            }
+        }
+        setActions(remaining);
+    }
+
+    /**
+     * Enables or disables the buttons of the given type without rebuilding them. Any later
+     * setActions or removeAction recreates all buttons in the enabled state.
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == type) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
     private void bindActions() {
         // Clearing first keeps buttons from being duplicated if binding runs again.
         mContainer.removeAllViews();
+        if (actions == null) {
+            return;
+        }
         for (OrderActionItem item: actions) {
             OrderActionButton button = new OrderActionButton(getBaseContext());
             button.setActionName(item.name);
